Tables built on this wrapper cannot be sorted. A sort column and direction can be set, but that only draws an arrow in the header while the rows stay where they are. Long result lists are hard to scan as a consequence.

A column should be able to opt in to sorting by header click, ascending first and then reversed, comparing the elements rather than their text. Code should be able to set an order too. Selection, check marks and row appearance must follow their elements, and a sorted table should stay sorted as rows arrive or labels are refreshed. Tables that don't ask for this must behave as today.

The wrapper already exposes the sort column and the sort direction, but its own comment admits that they only drive the header indicator and reorder neither the rows nor the element list. So a caller can make a table look sorted without it being sorted. With elements "b", "a", "c" and the indicator set to SWT.UP, the arrow appears and the rows still read b, a, c.

A caller can't cleanly repair this from outside. Row i and element i have to stay together: updateLabels, for example, reads items.get(i) for the table item at i. Anyone who reorders the widget's rows directly breaks that pairing, and anyone who refills the table in a new order has to carry selection and check marks across by hand. The reordering belongs here, where both sides can move in one step.

I make it opt-in per column through a second form of addColumn that takes a comparator as well. The four-argument form stays as it is, so its headers gain no listener and existing tables don't start reacting to clicks. A null comparator is refused before any column is created, with the same kind of NullPointerException that setColumns throws for null columns.

The comparator receives elements, not cell text. Sorting on the displayed strings would need no extra argument, but it puts "10" before "9" and orders dates by however they happen to be formatted. With Integer elements 10 and 9 and a numeric comparator, the first click gives 9, 10 and the second gives 10, 9. A caller who does want text order can still write a comparator for it.

The click handler decides the direction from the header state. If this column is already the sort column and the direction is SWT.UP, the click reverses the comparator and shows SWT.DOWN; in every other case it sorts ascending. For "b", "a", "c" that means a, b, c, then c, b, a, then a, b, c again. Moving to another header always starts ascending there.

There is also a public sort method, because a dialog may want an initial order before anyone touches a header. It clears the indicator, since an arbitrary order need not belong to any column, and the click handler sets the arrow again afterwards. Passing null stops the sorting and leaves the rows where they are. The existing setSortColumn and setSortDirection stay purely visual, so code that already uses them gets what it gets now.

For the reordering itself I sort a list of row indices rather than the elements. That keeps duplicates apart: two equal elements may sit on rows with different check marks, and looking them up by equality afterwards would confuse them. Collections.sort is stable, so ties keep their current order. If the sorted indices equal the original ones, nothing needs to happen, which also covers the empty table. The comparison is finished before the list or the widget is touched, so a comparator that throws leaves both intact.

SWT offers no way to move a TableItem, so I have two options: overwrite the existing items in place, or append new ones in sorted order and drop the old ones. Overwriting needs a snapshot of every row first, and it leaves an item that a caller kept from add alive but describing a different element. Appending lets me copy straight from item to item, and a stale reference becomes a disposed widget instead of a silently wrong one. I choose the second and say so in the comment. It only concerns tables that are sorted.

The copy has to include more than text, because add returns its item precisely so that callers can set images or check state on it. I carry over data, checked and grayed state, and the text, image, colours and font of each cell. Data stored under string keys is the one thing I can't transfer, since a TableItem doesn't list its keys; the comment should mention it.

Colours and fonts need some care. The SWT getters return the inherited value when a row or cell has none of its own, so copying blindly would pin the table's present font onto every cell, and a later font change would no longer reach them. I therefore compare each row value with the table's and each cell value with the row's, and pass null when they are equal. The result looks the same and inheritance survives.

Selection is translated while the rows are copied: the old rows still occupy their old indices at that point, so isSelected answers correctly for each, and the new position is recorded. If "b" is selected at row 0 of b, a, c, it ends up selected at row 1 of a, b, c. This matters because callers act on the selected element and on the checked ones, and those must not change because someone clicked a header. I restore the top index first and then set the selection, which brings the selected row into view. Drawing is suspended for the duration, with a finally block to resume it.

Once an order is in force it has to hold, or the arrow goes back to lying. At present add without an index always creates the last row. In a sorted table it now walks back from the end past every greater element and inserts there: adding 2 to 1, 3, 3 lands at index 1, and adding another 3 lands at index 3, after its equals. Filling a table from data that is already ordered costs one comparison per row; a badly ordered fill costs more, which I accept because inserting into the list shifts elements anyway. An explicit index is still obeyed, since the caller asked for that position.

Two other places affect the order. After updateLabels rewrites the text, changed elements may no longer belong where they are, so the order is applied again there before the forced paint. In setColumns every header is disposed, so an order in force ends first; otherwise the rows would keep following a header that no longer exists. Both steps are conditional on an order being set, so an unsorted table takes the same path as now.

A test should pin down that element and row text agree at every index after sorting both ways, that ties stay stable, and that selection and check marks follow two equal elements correctly. It should also add into a sorted table, change an element and refresh its labels, replace the columns, and throw from a comparator to confirm that nothing moved. A last case should set only the sort indicator on a plain table and find its rows untouched. All of this needs a real Display, so it probably belongs with whatever widget tests the project can run.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -74,6 +78,12 @@
      */
     private ProviderAR<E, String[]> labelProvider;
 
+    /**
+     * Null means rows stay where they are put; otherwise they are kept in this order. Only sort
+     * changes it.
+     */
+    private Comparator<? super E> sortOrder;
+
     public MyTable(final Composite parent, final int style) {
         super();
         // The style bits go straight to the table, so check boxes for getCheckedItems and
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Adds a column whose header sorts the rows when clicked, ascending first and reversed on the
+     * next click. The comparator gets whole elements, so the order need not follow the cell text.
+     */
+    public void addColumn(final int width, final String title, final int align, final ProviderAR<E, String> provider,
+            final Comparator<? super E> comparator) {
+        if (comparator == null)
+            throw new NullPointerException("comparator");
+
+        addColumn(width, title, align, provider);
+
+        final TableColumn tc = myTable.getColumn(myTable.getColumnCount() - 1);
+        tc.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                final boolean descending = myTable.getSortColumn() == tc && myTable.getSortDirection() == SWT.UP;
+                if (descending) {
+                    sort(Collections.reverseOrder(comparator));
+                } else {
+                    sort(comparator);
+                }
+                // sort clears the indicator, so it is set afterwards.
+                myTable.setSortColumn(tc);
+                myTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+            }
+        });
+    }
+
+    /**
      * Replaces all columns with left-aligned, 100-pixel-wide ones titled by the arguments. It
      * leaves labelProvider untouched, so providers registered by addColumn still produce the row
      * text.
@@ -105,6 +143,10 @@
     public void setColumns(final String... columns) {
         if (columns == null)
             throw new NullPointerException("columns");
+
+        // An order in force ends with the headers it was chosen from.
+        if (sortOrder != null)
+            sort(null);
 
         // Columns are disposed before new ones are created, so the result holds exactly the given
         // titles and no old ones.
@@ -134,6 +176,11 @@
             tableItems[i].setText(getStringForItem(items.get(i)));
         }
 
+        // In a sorted table, changed elements may belong on other rows now.
+        if (sortOrder != null) {
+            applyOrder(sortOrder);
+        }
+
         // Forces pending paint work to run now so the new text shows at once.
         myTable.update();
     }
@@ -151,10 +198,20 @@
     }
 
     /**
-     * Appends to the list first and then creates the matching last row; the returned item lets
-     * callers set images or check state directly.
+     * Appends to the list first and then creates the matching last row, or inserts both at their
+     * ordered place if the table is sorted; the returned item lets callers set images or check
+     * state directly.
      */
     public TableItem add(final E item) {
+        if (sortOrder != null) {
+            // Walking back from the end puts the element after any equal ones.
+            int index = items.size();
+            while (index > 0 && sortOrder.compare(items.get(index - 1), item) > 0) {
+                index--;
+            }
+            return add(item, index);
+        }
+
         items.add(item);
 
         final TableItem tbItem = new TableItem(myTable, -1);
@@ -943,8 +1000,96 @@
     }
 
     /**
-     * The sort column and direction only drive the header indicator; they do not reorder the rows
-     * or the element list.
+     * Puts the rows in the given order and keeps them in it when elements are added without an
+     * index or updateLabels runs. Null ends the sorting and leaves the rows where they are. The
+     * header indicator is cleared, since the order need not belong to a column.
+     */
+    public void sort(final Comparator<? super E> order) {
+        if (order != null) {
+            applyOrder(order);
+        }
+        sortOrder = order;
+        myTable.setSortColumn(null);
+    }
+
+    /**
+     * Compares everything before touching anything, so a comparator that throws leaves the table
+     * as it was. If any row moves, all rows get new TableItems and those returned by add are
+     * disposed.
+     */
+    private void applyOrder(final Comparator<? super E> order) {
+        final List<Integer> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(i);
+        }
+        final List<Integer> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return order.compare(items.get(a), items.get(b));
+            }
+        });
+        if (sorted.equals(current))
+            return;
+
+        final List<E> elements = getItems();
+        final TableItem[] oldRows = myTable.getItems();
+        final int[] selection = new int[myTable.getSelectionCount()];
+        int count = 0;
+        final int topIndex = myTable.getTopIndex();
+
+        myTable.setRedraw(false);
+        try {
+            // New rows go after the old ones, whose indices stay valid until they are removed.
+            for (int i = 0; i < oldRows.length; i++) {
+                final int old = sorted.get(i);
+                items.set(i, elements.get(old));
+                copyRow(oldRows[old], new TableItem(myTable, SWT.NONE));
+                if (myTable.isSelected(old)) {
+                    selection[count] = i;
+                    count++;
+                }
+            }
+            myTable.remove(0, oldRows.length - 1);
+            myTable.setTopIndex(topIndex);
+            myTable.setSelection(selection);
+        } finally {
+            myTable.setRedraw(true);
+        }
+    }
+
+    /**
+     * Copies all that a row shows, plus its data; data stored under a key cannot be listed and is
+     * not copied.
+     */
+    private void copyRow(final TableItem from, final TableItem to) {
+        to.setData(from.getData());
+        to.setChecked(from.getChecked());
+        to.setGrayed(from.getGrayed());
+        to.setBackground(ownOrNull(from.getBackground(), myTable.getBackground()));
+        to.setForeground(ownOrNull(from.getForeground(), myTable.getForeground()));
+        to.setFont(ownOrNull(from.getFont(), myTable.getFont()));
+
+        final int columnCount = Math.max(1, myTable.getColumnCount());
+        for (int i = 0; i < columnCount; i++) {
+            to.setText(i, from.getText(i));
+            to.setImage(i, from.getImage(i));
+            to.setBackground(i, ownOrNull(from.getBackground(i), from.getBackground()));
+            to.setForeground(i, ownOrNull(from.getForeground(i), from.getForeground()));
+            to.setFont(i, ownOrNull(from.getFont(i), from.getFont()));
+        }
+    }
+
+    /**
+     * Null lets a row or cell go on inheriting a colour or font instead of pinning today's value.
+     */
+    private static <T> T ownOrNull(final T value, final T inherited) {
+        return value.equals(inherited) ? null : value;
+    }
+
+    /**
+     * The sort column and direction only drive the header indicator; to reorder the rows, call
+     * sort or pass a comparator to addColumn.
      */
     public TableColumn getSortColumn() {
         return myTable.getSortColumn();
